The goods list gives no trace of what happens when a shopper taps a product row or when the adapter has to guess. If a brand id matches no group, the adapter quietly falls back to the first group, so a stale or wrong selected brand looks exactly like a real match. Plus and minus taps change cart counts, and the promotion limit can refuse an add, without any record of the count before and after. I want log output for these paths so that wrong scroll positions and odd cart counts can be traced from logcat. Nothing the user sees should change.

The adapter backs the brand and product list. Several of its decisions are invisible today. The clearest case is getGroupPositionByid. It walks the brand groups from the first one and returns the index of the first matching brand id. When nothing matches, it returns 0. Its own comment admits that a miss and a real match at the first group give the same answer. The fragment feeds it the brand id stored in shared preferences and uses the result as the group to select. If that stored id is stale, for example because the brand list changed since it was saved, the list simply opens at the first brand and nobody can tell why. With ids [7, 9, 9], searching 9 gives 1 and searching 4 gives 0, and today both cases look equally normal from outside.

I don't want to change what the method returns. Callers rely on getting a usable index, and returning -1 would break the fragment's lookup. So the fix is diagnostic: just before the fallback return, the method logs a warning that names the brand id it searched for, how many groups it searched, and that it falls back to group 0. Searching 4 in [7, 9, 9] still returns 0, but logcat now shows "no group for brandId=4 among 3 groups, falling back to 0". A search for 9 still returns 1 and logs nothing. The method comment gains a sentence saying the miss is logged, so the comment stays true.

The second gap is the click handling in ViewHolder. A tap on the plus button calls addProduct on the shared cart. It then compares the cart amount with the number still shown in the label, which holds the count from before the click. Equal numbers mean the add had no effect, and the promotion limit toast appears. The toast tells the user, but nothing tells a developer which product hit the limit, what its saleamount and onsale values were, or whether the cart simply did not move for another reason. The minus button is just as quiet: removeProduct runs and the label is rewritten, with no record of the count on either side.

For both buttons I take advantage of an ordering the code already has. The label is only rewritten after the cart call, so between the cart call and setText the label still shows the old count and the cart holds the new one. A debug line placed exactly there reports "amount old -> new" and the cart's item total without any extra bookkeeping. With a label of "3" and a cart that stays at 3, the add path logs "amount 3 -> 3" and then a warning with saleamount and onsale, alongside the unchanged toast. With the cart reaching 4, it logs "amount 3 -> 4" and no warning. The remove path gets the same debug line.

I considered storing the old and new amounts in local variables and rewriting the comparison around them. That would tidy the add case. But every case in this switch shares one scope, which already holds an Intent local, and I would have to assume the return type of getProductAmount to declare them. Repeating the existing call inside the log expression keeps the comparison byte for byte as it is, and the comment explaining why the label is read before it is updated stays accurate. The extra getProductAmount and getItemAmount calls only read the singleton cart, which the handler already does several times per click.

The image tap starts GoodsDetailsActivity with the product id under the key productId. A debug line before startActivity records which product was opened. That helps when the details screen shows the wrong goods and the question is whether the row or the details screen is at fault. The intent extra and its key stay untouched.

To keep the log lines uniform I add one small private helper on the adapter. It formats a product as its id and skuname, and it prints a fixed text for a null model so that the helper itself can never be the thing that throws. The ViewHolder is an inner class, so it can call the helper directly, the same way it already uses mContext and mCart. A class-level TAG constant names the log source, and android.util.Log is imported. These are platform facilities, so no new library dependency comes in.

I deliberately leave getChildView without logging. It runs for every visible row on every scroll, and it already pushes the cart total to the home page on each bind. A log line there would flood logcat without explaining anything the click logs don't already cover. I also leave the Integer.valueOf parse of the label alone. It could fail on a non-numeric label, but the label is only ever set from the cart amount, and changing how it is parsed would go beyond diagnostics.

Edge cases. An empty brand list makes getGroupPositionByid log "among 0 groups" and still return 0, as it does now. Duplicate brand ids still resolve to the earliest group and log nothing, because that is a match. A remove on a product whose count is already 0 would log "0 -> 0". The reduction layout is hidden at 0, so that mostly can't happen from the UI, and if it does, the line shows it. Label text is logged through its CharSequence, which is exactly what the comparison parses.

A test should pin down that getGroupPositionByid still returns 1 for 9 and 0 for 4 over ids [7, 9, 9], and that only the miss produces a warning. For clicks, a test with a cart mock that leaves the amount unchanged should check that the toast still appears and the label still ends at the cart amount. A test where the amount rises should check that no warning is written. Log output can be checked with a shadowed Log in a Robolectric-style test if the project has one. Otherwise the return values and view state are the contract that must not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 */
 	private BaseShopCart mCart = BaseShopCart.getInstance();
 
+	/**
+	 * Log tag for brand lookups and cart clicks of this list.
+	 */
+	private static final String TAG = "RightAdapter";
+
 	public RightAdapter(Context mContext, ArrayList<BrandModel> mArrayList) {
 		super();
 		this.mContext = mContext;
@@ -67,7 +73,8 @@
 	/**
 	 * Scans from the first group and returns the first match, so with duplicate brand ids the
 	 * earliest wins. An id that matches nothing also yields 0, the same result as a match at the
-	 * first group. Example: ids [7, 9, 9], searching 9 gives 1, searching 4 gives 0.
+	 * first group, but a miss is logged as a warning so the two can be told apart. Example: ids
+	 * [7, 9, 9], searching 9 gives 1, searching 4 gives 0 and logs the miss.
 	 */
 	public int getGroupPositionByid(int brandId){
 		for (int i = 0; i < mArrayList.size(); i++) {
@@ -75,7 +82,19 @@
 				return i;
 			}	
 		}
+		Log.w(TAG, "no group for brandId=" + brandId + " among " + mArrayList.size()
+				+ " groups, falling back to 0");
 		return 0;
+	}
+
+	/**
+	 * Short label for a product in log lines: its id and sku name.
+	 */
+	private String describeProduct(ProductModel model) {
+		if (model == null) {
+			return "product=null";
+		}
+		return "product id=" + model.getId() + " sku=" + model.getSkuname();
 	}
 
 	@Override
@@ -257,12 +276,16 @@
 				Intent mIntent = new Intent(mContext, GoodsDetailsActivity.class);
 				// The details screen receives the product id under the key productId.
 				mIntent.putExtra("productId", mProductModel.getId());
+				Log.d(TAG, "open details for " + describeProduct(mProductModel));
 				mContext.startActivity(mIntent);
 				break;
 
 			case R.id.product_reduction:
 				// 点击了减号按钮，在当前商品的数量基础上减1，同时读取该商品的数量，如果该商品的数量大于0，减号按钮可见，否则，不可见。
 				mCart.removeProduct(mProductModel);
+				// The label is not updated yet, so it still shows the count from before the click.
+				Log.d(TAG, "remove " + describeProduct(mProductModel) + " amount " + mProductNumText.getText() + " -> "
+						+ mCart.getProductAmount(mProductModel) + ", cart items=" + mCart.getItemAmount());
 				mProductNumText.setText(mCart.getProductAmount(mProductModel) + "");
 				// 把购物车总商品个数传入主页
 				HomePageActivity.setUpDateShopCartNum(mCart.getItemAmount());
@@ -276,10 +299,14 @@
 			case R.id.product_add:
 				// 点击了加号按钮，在当前商品的数量基础上加1，同时读取该商品的数量，如果该商品的数量大于0，减号按钮可见，否则，不可见。
 				mCart.addProduct(mProductModel);
+				Log.d(TAG, "add " + describeProduct(mProductModel) + " amount " + mProductNumText.getText() + " -> "
+						+ mCart.getProductAmount(mProductModel) + ", cart items=" + mCart.getItemAmount());
 				// The label still shows the count from before the click, so equal numbers mean
 				// addProduct did not raise the amount, and the limit toast appears. Example: label
 				// "3" and cart still 3 after the add shows the toast; cart at 4 does not.
 				if (mCart.getProductAmount(mProductModel) == Integer.valueOf(mProductNumText.getText().toString())) {
+					Log.w(TAG, "add refused for " + describeProduct(mProductModel) + ", saleamount="
+							+ mProductModel.getSaleamount() + ", onsale=" + mProductModel.getOnsale());
 					ToastUtils.showToast(mContext, "此产品为促销产品,限购"+mProductModel.getSaleamount()+"件");
 				}
 				// The label is updated only after the comparison above, which needs the old value.
